When an item key listener is configured, pressing RIGHT on the last data item of a page is never consumed, even with lastClumnFocusRight turned off. Focus can then slide out of the grid from a partly filled row. Without a listener, the same key is held on the item. Both setups should behave the same. The listener should still be told about the key.

The key listener settles consumption in one chain. The first branch catches every key whenever postSetting has an item key listener. Inside it, only DOWN gets special treatment: in a partly filled last row with lastRowFocusDown off, the listener is still called but keyBackCode stays true. Every other key, RIGHT included, simply returns whatever the listener returns. The chain then has an "else if DOWN" for the no-listener case and a final "else". That final branch starts by testing for an item key listener again and carries a RIGHT rule that consumes the key on focusPos == dataSize - 1. The first branch has already taken every listener case, so that inner test can never be true. The RIGHT rule for listener setups is dead code, and only its no-listener twin ever runs.

Take 8 cells in 4 columns, dataSize 6, lastClumnFocusRight off, focus on cell 5, and RIGHT pressed. With no item listener, the final branch sees RIGHT, finds focusPos equal to dataSize - 1 and leaves keyBackCode true, so the key is consumed. With an item listener that returns false, the first branch returns false. Cell 5 is not in the right column, so init never pointed its next-focus-right at itself. Cell 6 is invisible. Focus search is then free to jump somewhere outside the page.

I am moving the RIGHT rule into the listener branch, next to the DOWN rule and shaped like it. If lastClumnFocusRight is on or focusPos is not dataSize - 1, the listener's answer decides. Otherwise the listener is still called, so owners keep seeing the key, but keyBackCode stays true. The unreachable copy in the final branch goes away. What is left there is the no-listener rule, now written as "else if RIGHT" followed by a plain "else" that passes other keys on. Its conditions stay exactly as they are, so setups without a listener behave as before. I prefer this to fixing the nested test in place, because any reachable form of it would duplicate the first branch's condition. The comment above the chain has to name the RIGHT case too, or it would describe only DOWN.

Edge cases: focusPos is recorded only on ACTION_DOWN and only when iNeedPageChange is set. So the RIGHT check reads the same shared value that the DOWN check already relies on, and nothing new is introduced there. The page-change callback above still fires for RIGHT on the last data item in horizontal mode. Consuming the key afterwards matches what happens without a listener today. When dataSize is 0, dataSize - 1 is -1 and never equals a valid focusPos, so the listener decides, as it did before. A test should press RIGHT on the last data cell of a partly filled page with a listener that returns false, and expect true with the listener invoked once. It should then expect false for a non-last cell, and false when lastClumnFocusRight is on.

@@ -424,9 +424,10 @@
             // 在未填满页的最后一行按下或在最后一个条目上按右时消费按键，阻止焦点移出
             boolean keyBackCode = true;
             // When an item key listener is set, its result usually decides consumption. For DOWN
-            // in a partly filled last row with lastRowFocusDown off, the listener is still called
-            // but the key is consumed. Example: 8 cells in 4 columns with dataSize 6 puts cell 4
-            // in that case.
+            // in a partly filled last row with lastRowFocusDown off, and for RIGHT on the last data
+            // item with lastClumnFocusRight off, the listener is still called but the key is
+            // consumed. Example: 8 cells in 4 columns with dataSize 6 puts cell 4 in the DOWN case
+            // and cell 5 in the RIGHT case.
             if (postSetting != null && postSetting.getItemOnKeyListener() != null) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (postSetting.isLastRowFocusDown() || !isLastRowInVisible(focusPos)
@@ -436,6 +437,13 @@
                     } else {
                         postSetting.getItemOnKeyListener().onKey(v, keyCode, event);
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (postSetting.isLastClumnFocusRight() || focusPos != (dataSize - 1)) {
+                        keyBackCode = postSetting.getItemOnKeyListener().onKey(
+                                v, keyCode, event);
+                    } else {
+                        postSetting.getItemOnKeyListener().onKey(v, keyCode, event);
+                    }
                 } else {
                     keyBackCode = postSetting.getItemOnKeyListener().onKey(v,
                             keyCode, event);
@@ -447,30 +455,15 @@
                         || dataSize >= PostPageView.this.items.length) {
                     keyBackCode = false;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Without an item listener, RIGHT is consumed only on the last data item when
+                // lastClumnFocusRight is off.
+                if (postSetting.isLastClumnFocusRight() || (focusPos != (dataSize - 1))) {
+                    keyBackCode = false;
+                }
             } else {
-                if (postSetting != null && postSetting.getItemOnKeyListener() != null) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (postSetting.isLastClumnFocusRight() || focusPos != (dataSize - 1)) {
-                            keyBackCode = postSetting.getItemOnKeyListener().onKey(
-                                    v, keyCode, event);
-                        } else {
-                            postSetting.getItemOnKeyListener().onKey(v, keyCode, event);
-                        }
-                    } else {
-                        keyBackCode = postSetting.getItemOnKeyListener().onKey(
-                                v, keyCode, event);
-                    }
-                } else {
-                    // RIGHT is consumed only on the last data item when lastClumnFocusRight is
-                    // off. Other keys are passed on.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (postSetting.isLastClumnFocusRight() || (focusPos != (dataSize - 1))) {
-                            keyBackCode = false;
-                        }
-                    } else {
-                        keyBackCode = false;
-                    }
-                }
+                // Other keys are passed on.
+                keyBackCode = false;
             }
 
             return keyBackCode;
